On Android versions before 6.0, a page whose main document fails to load is never marked invalid, so the screen goes on treating the address as good. A failed main document should clear the valid flag on those versions too, with newer versions behaving as they do now.

The only place that sets `state.valid.value` to false on a load failure is the error callback that reads `request?.isForMainFrame`. That callback takes a `WebResourceRequest`, and the platform has called it only since API 23. Older versions report the failure through the earlier overload, which takes an error code, a description and the failing URL. Nothing here handles that overload, so the base class receives the error and ignores it.

Take a main document that fails with a host lookup error. On API 23, `isForMainFrame` is true and valid becomes false. On API 22 the request-based callback never runs, so valid keeps the value it had when the load started. With the older overload also overridden, the API 22 case ends with valid false as well, and the API 23 case ends as it does today. `NewsDetailActivity` hands its view model to `BrowserClient` as the state, so a wrong flag probably leaves the detail screen showing a broken page as a normal one.

Overriding the older overload alone and dropping the request-based assignment would also work, because on API 23 and above the base class forwards main-frame errors to it. I prefer to keep the explicit main-frame check and restrict the older overload to versions below `Build.VERSION_CODES.M`. Without that restriction, one failure on a newer version would assign valid twice, and anything observing the flag might be notified twice. The older overload needs no frame check of its own, since before API 23 it is called only for the main page and a broken image does not reach it.

The header comment should mention both callbacks, because each now covers its own range of versions. A test should run on API 22 and 23. On 22, the error-code overload must turn valid from true to false. On 23, calling that overload directly must leave valid alone, a main-frame request error must clear it, and a sub-resource error must not.

@@ -1,9 +1,10 @@
 /*
  * Relays WebView page events into a shared BrowserState. A page start sets loading and valid to
  * true. A page finish clears loading and copies the page title. A main-frame error marks the
- * address invalid. Navigation requests are split: URLs with either of two decoded prefixes stay in
- * the WebView and are recorded in state.url, and every other URL is handed to another activity
- * through an Intent.
+ * address invalid, through the request-based callback on API 23 and above and through the older
+ * error-code callback below that. Navigation requests are split: URLs with either of two decoded
+ * prefixes stay in the WebView and are recorded in state.url, and every other URL is handed to
+ * another activity through an Intent.
  */
 package app.ui.webpage.listener
 
@@ -58,6 +59,16 @@
         }
     }
 
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        // Before API 23 the platform reports errors only here, and only for the main document.
+        // Later versions forward main-frame errors to this overload as well, so the version check
+        // keeps valid from being set twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            state.valid.value = false
+        }
+    }
+
     override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
         LogTag.info(TextCipher.decode(byteArrayOf(), 20), StringCipher.decode(byteArrayOf(), 81) + url)
         // When the view or the url is null, the default WebViewClient decision applies.
